Previewing tracks in the music selector is awkward. Tapping the track that is already playing does not stop it; it restarts the same track from the beginning, so the only ways to silence a preview are to tap another track or to leave the screen. Switching to another tab also leaves the old preview playing over a list where it no longer appears. Tapping a playing track again should stop it, and changing tabs should end the current preview. Callers should also be able to ask whether a given track is the one currently heard, so a list can show its play state.

Today `playPreview` does the same thing for every non-null item it gets. If the player is playing, it stops it. It then calls `reset`, opens the item's id either as an asset descriptor (ids starting with `music/`) or as a path string, prepares, sets full volume and starts. The player never records which track it was started on, so the activity cannot tell a first tap on a track from a repeated one. The list fragments call `playPreview(item)` on the hosting activity when a row is tapped, and call `onTrackSelected(item)` to confirm a choice. A second tap on the row that is playing therefore runs the whole stop/reset/prepare/start sequence again and restarts the song.

The other gap is in the page listener. The activity registers itself with `viewPager.addOnPageChangeListener(this)`, but `onPageSelected` is empty. Moving from one tab to another leaves the previous tab's preview running. Only `onStop` calls `stopPlayback`, and that happens when the screen is no longer visible, not when the visible list changes.

Both problems have one cause: the activity holds the player but not the identity of what it is playing. So the core of the feature is one field, `previewingId`. It holds the id the player was last started on and is null whenever nothing is previewing. Once that exists, the toggle is a single check at the top of `playPreview`, and the tab behaviour is a call to `stopPlayback` from `onPageSelected`.

I store the id string rather than the `MusicItem` reference. The fragments may rebuild their item objects, and the picker path builds a fresh `MusicItem` in `onActivityResult`, so comparing references would be fragile. The id is what the player actually opened (`String uri = musicItem.id`), which makes it the right key. It is also what `finishWithAudio` returns to the caller, so "the same track" means the same thing everywhere in the class.

The field has to stay honest, or the toggle misbehaves. I clear it before the player is reset and set it to `uri` only after `mediaPlayer.start()` returns. If `openFd`, `setDataSource` or `prepare` throws an `IOException`, the catch block prints the trace as before and the field stays null, so a failed track is never treated as playing. `stopPlayback` clears it too, and `onStop` reaches it through that method, so leaving the screen and coming back leaves nothing marked as previewing. `onDestroy` clears it next to `mediaPlayer = null`. It is not strictly needed there, but a released player should leave no track marked as current.

Natural completion also needs care. When a preview plays to its end, `isPlaying()` turns false but nothing in the class would notice. I register a `MediaPlayer.OnCompletionListener` in `onCreate`, right after the player is created, and it sets the field to null. No error listener is installed, and the platform then reports playback errors through the completion callback, so a preview that dies with an error is cleared the same way. I use an anonymous class, not a lambda, because nothing in this file shows lambdas being used.

For the check itself I add a public `isPreviewing(MusicItem)`. It returns true only if the item is non-null, the field is non-null, the field equals the item's id, and `mediaPlayer.isPlaying()` is true. The last condition is a safety net: even if the field were stale, the method would never claim a silent player is previewing. The method is public so a fragment can use it later to draw a play or stop icon. Nothing calls it from outside yet, and no existing caller has to change.

The top of `playPreview` becomes: if the item is the one previewing, call `stopPlayback()` and return, otherwise continue as before. I considered `pause()` and resuming on the next tap. The class documents previews as playing "from the start", and `onStop` already stops rather than pauses, so a toggle that stops matches the existing model. A third tap then plays the track from the start again, as it always has. The method's javadoc gets a sentence about the toggle so it no longer claims every call restarts the track.

An example with an asset id: the user taps a row whose id is `music/a.mp3`, then taps it again while it plays. Today the second tap stops the player, resets it, reopens the asset, prepares it and starts it, so the user hears the song restart at zero. With the change, the first tap sets the field to `music/a.mp3`. On the second tap `isPreviewing` sees a match and a playing player, `stopPlayback` stops the player and clears the field, and the method returns. A third tap finds the field null, goes through reset and prepare (reset is what takes the player out of the stopped state, as the existing comment says), and plays again.

A second example with two tracks: tap `music/a.mp3`, then `/sdcard/b.mp3`. The ids differ, so the toggle check fails and the old code path runs. It stops A, resets, opens B as a path and starts it, and the field becomes `/sdcard/b.mp3`. This matches today's behaviour apart from the bookkeeping. If A had instead finished on its own before the second tap on A, the completion listener would already have cleared the field and `isPlaying()` would be false, so that tap plays A from the start, again as today.

For tabs, `onPageSelected` calls `stopPlayback()`. That method already guards with `isPlaying()`, so selecting a page while nothing plays is harmless. I use `onPageSelected` rather than `onPageScrolled` or `onPageScrollStateChanged`. A partial drag that snaps back to the same page does not select a new page, and it should not cut the music. The other two callbacks stay empty.

The result path is unchanged. `onTrackSelected` and `finishWithAudio` still put the id under `INTENT_AUDIO_PATH` and finish with `RESULT_OK`, and `onActivityResult` still accepts only an existing file. A preview that is playing when the user confirms is still silenced by `onStop` as the activity goes away, as today. The `onStop` comment says the player stays allocated. That is still true, so the comment stays.

One thing to check: a subclass extends this activity. If it overrides `onPageSelected` without calling super, tab changes there would probably keep today's behaviour. The toggle in `playPreview` applies to it regardless. `previewingId` is private, and subclasses get the state only through `isPreviewing` and `stopPlayback`.

A test should pin these behaviours: two calls to `playPreview` with the same item leave the player not playing and `isPreviewing` false; a third call plays it again. Calls with two different items leave the second previewing. After completion, `isPreviewing` is false. A failing path such as a missing file leaves it false. Calling `onPageSelected` while a track plays stops the player. A null item still does nothing, and `isPreviewing(null)` returns false.

@@ -40,21 +40,36 @@
     private MediaPlayer mediaPlayer;
     private ViewPager viewPager;
 
+    /**
+     * Id of the track the player was last started on, or null when nothing is previewing. It is
+     * cleared whenever playback is stopped, completes, or fails to start, so a second tap on the
+     * same track can be told apart from a tap on a new one.
+     */
+    private String previewingId;
+
     public void onTrackSelected(MusicItem musicItem) {
         finishWithAudio(musicItem);
     }
 
     /**
-     * Plays one track from the start and replaces whatever was playing. A null item is ignored. An
-     * IOException while opening or preparing is printed, and the track does not play.
+     * Plays one track from the start and replaces whatever was playing. Calling it again for the
+     * track that is still playing stops that preview instead of restarting it. A null item is
+     * ignored. An IOException while opening or preparing is printed, and the track does not play.
      */
     public void playPreview(MusicItem musicItem) {
         if (musicItem != null) {
+            // A second tap on the track that is still playing acts as a stop button.
+            if (isPreviewing(musicItem)) {
+                stopPlayback();
+                return;
+            }
             /*开始播放*/
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
+                // Nothing counts as previewing until the new track has actually started.
+                previewingId = null;
                 // reset returns the player to its idle state, which setDataSource requires whether
                 // or not a track was stopped first.
                 mediaPlayer.reset();
@@ -77,6 +92,7 @@
                 mediaPlayer.prepare();
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 mediaPlayer.start();
+                previewingId = uri;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -95,6 +111,19 @@
     public void stopPlayback() {
         if (mediaPlayer.isPlaying())
             mediaPlayer.stop();
+        previewingId = null;
+    }
+
+    /**
+     * Tells whether the given track is the one currently audible. It is false for a null item, for
+     * a track that was never started or failed to start, and once playback has stopped or
+     * completed.
+     */
+    public boolean isPreviewing(MusicItem musicItem) {
+        return musicItem != null
+                && previewingId != null
+                && previewingId.equals(musicItem.id)
+                && mediaPlayer.isPlaying();
     }
 
     /**
@@ -162,6 +191,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mediaPlayer = new MediaPlayer();
+        // A preview that plays to its end (or ends with an error, which is reported here too since
+        // no error listener is set) no longer counts as previewing.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                previewingId = null;
+            }
+        });
 
         setupViewPager();
         setupTabs();
@@ -197,6 +234,7 @@
         // not used again.
         mediaPlayer.release();
         mediaPlayer = null;
+        previewingId = null;
 
         super.onDestroy();
     }
@@ -224,7 +262,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The previewed track belongs to the list that is being left, so switching tabs ends it.
+        stopPlayback();
     }
 
     @Override
